isConnected can read false while the device has a working internet connection. When a network becomes available but its capabilities can't be looked up at that moment, it isn't counted, and if no other network is counted, the flag drops to false until a later network event corrects it. The initial check in startMonitoring also reports an internet-capable network as disconnected if it uses any transport other than Wi-Fi, cellular or Ethernet, such as Bluetooth tethering. Both the initial check and later updates should treat a network as connected exactly when it has the internet capability, whatever its transport.

The flag is fed from two sources. startMonitoring seeds it with hasInternet, a single look at the active network. From then on, NetworkStateCallback adds and removes networks in activeNetworks, and the flag follows the size of that set. Both sources can judge a usable network as no connection, for different reasons.

The more serious fault is in onAvailable. It receives a network and immediately calls connectivityManager.getNetworkCapabilities(network) to find out whether that network has NET_CAPABILITY_INTERNET. The platform documentation warns against synchronous lookups like this inside the callback, because they race with the system's own state and can return null or stale data. When the result is null the network is not added, yet updateConnectedState still runs, and the existing comment admits that this can set the flag to false while the set is empty. Nothing retries the lookup, so the wrong value stays until another event arrives.

Take a device on Wi-Fi. hasInternet sees the Wi-Fi transport and seeds true. Registration then delivers onAvailable for the same network. If the lookup returns null, the present code leaves activeNetworks at size 0 and the flag goes from true to false, although the network has not changed. If onAvailable simply adds the network it is given, the set has size 1 and the flag stays true.

The lookup is also unnecessary. The request passed to registerNetworkCallback is built with addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), so the platform only reports networks that already satisfy that condition, and it reports a network as lost once it stops satisfying the request. I could override onCapabilitiesChanged and read the capabilities delivered there, but older platform versions do not guarantee that it follows onAvailable, and it would only repeat a condition the request already enforces. Trusting the request is simpler and works the same on every version. If a network vanishes right after onAvailable, it is counted briefly and then removed by its loss event, which is the correct sequence.

Once the callback stops asking for capabilities, it no longer needs the ConnectivityManager. The lateinit property exists for that read, and the comment in startMonitoring about setting it before registering describes a constraint that disappears with it. I will make the manager a local value in startMonitoring and use the comment to explain why the callback may count every network it receives. That explanation matters, because someone who later loosens the request would otherwise break onAvailable without noticing.

The seed has a related flaw. hasInternet accepts only TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. With an active Bluetooth tethering network that carries NET_CAPABILITY_INTERNET, all three hasTransport calls return false, so the seed is false even though the callback would count that same network moments later. Checking hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) instead returns true for it. I prefer that to adding more transports to the list, because a list needs extending for every new transport and can still disagree with the request.

Using the capability also works in the other direction: an active Wi-Fi network without the internet capability seeds true today and will seed false. That is a visible difference, but it is the right answer for a flag about internet access, and the callback's request would never match such a network anyway. A missing active network or missing capabilities still give false, and a check that throws still counts as connected. The capability says that a network is set up to reach the internet, not that access has been validated, and I am leaving that distinction alone.

Tests should pin down that onAvailable leaves isConnected true even when getNetworkCapabilities would return null for that network, and that losing the only counted network turns it false. For the seed, a Bluetooth network with the internet capability should give true, and a Wi-Fi network without it should give false. The header comment also needs updating, since it says that startMonitoring stores the ConnectivityManager.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable network, read through isConnected.
- * startMonitoring must run first: it seeds the flag from a one-time check of the active network,
- * stores the ConnectivityManager and registers a callback. After that, each callback event adds or
- * removes a network in a set and resets the flag from the set's size, overriding the initial
- * check.
+ * startMonitoring must run first: it seeds the flag from a one-time check of the active network
+ * and registers a callback for networks with the internet capability. After that, each callback
+ * event adds or removes a network in a set and resets the flag from the set's size, overriding the
+ * initial check. Both steps judge a network by that capability, whatever its transport.
  */
 package analytics2
 
@@ -45,14 +45,12 @@
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Returns false without an active network or its capabilities; otherwise only a Wi-Fi,
-            // cellular or Ethernet transport counts as connected.
+            // Returns false without an active network or its capabilities; otherwise the internet
+            // capability decides, the same condition the callback's request uses.
             val network = connectivityManager.getActiveNetwork() ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 ?: return false
-            return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } catch (e: Exception) {
             // A failed check is treated as connected
             return true
@@ -61,26 +59,20 @@
 
     fun startMonitoring(context: Context) {
         _isConnected.value = hasInternet(context)
-        // Must be set before registering, since the callback reads this lateinit field in
-        // onAvailable.
-        connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only networks with the internet capability match this request, so the callback can count
+        // every network it is given.
         val request: NetworkRequest = android.net.NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         connectivityManager.registerNetworkCallback(request, NetworkStateCallback())
     }
 
-    private lateinit var connectivityManager: ConnectivityManager
-
     private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                FeatureFlags.activeNetworks.add(network)
-            }
-            // Runs even when the network was not added, so it can set the flag to false while the
-            // set is empty.
+            // The request already guarantees the internet capability. Looking it up here would race
+            // with the system and could return null for a usable network.
+            FeatureFlags.activeNetworks.add(network)
             FeatureFlags.updateConnectedState()
         }
 
